The Home menu test checks that the share item closes the menu, but not the "more apps", "rate" or privacy items. A menu left open behind the store or the policy page would go unnoticed. Every menu item should be checked to close its menu.

In the menu test, the only dismissal check follows the share click: it reads ShadowDialog.getLatestDialog() and asserts the dialog is no longer showing. The moreapp and rateapp clicks only check the started intent. The privacy test only checks the started activity and the loaded page. The comment says menu() is called again for every item because sharing dismisses the menu. But menu() only asserts that the newly opened dialog is showing. It says nothing about the previous one. So if moreapp, for example, starts its ACTION_VIEW intent but leaves the dialog open, the next menu() call still passes and the test stays green. The same gap exists for privacyapp.

I want each item's own dialog to be checked after its click. I keep the Dialog returned by menu() in a local, click through it, and assert afterwards that it is not showing. I could call ShadowDialog.getLatestDialog() again after each click, as the share check does now. But that returns whatever dialog was shown last. If an item opened a second dialog, the check would look at the wrong one. Holding the reference ties each assertion to the menu that was clicked. I switch the share check to the same reference so all items read alike. It remains the same dialog, so that check is not weakened.

Take the rateapp click as an example. Today, an app that opens the store page without dismissing the menu passes, because only getAction and getDataString are compared. With the new lines, the test fails at assertFalse(menu.isShowing()) after the rate intent checks. A correct app, whose items all call dismiss, passes both before and after. The intent assertions, the store string, and the market:// data check stay as they are.

The privacy test gets the same treatment: keep the menu, click privacyapp, take the next activity, then assert the menu is closed. The order of the existing assertions is unchanged. The comment about menu() being called again is reworded so it states the rule for every item rather than only for sharing.

@@ -73,23 +73,29 @@
         Activity home = home();
         String store = "details?id=" + home.getPackageName();
 
-        menu(home).findViewById(R.id.shareapp).performClick();
+        Dialog menu = menu(home);
+        menu.findViewById(R.id.shareapp).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        // Sharing must also dismiss the menu, which is why menu() is called again for every item.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every item must also dismiss its own menu, which is why menu() is called again for
+        // every item and each menu is checked after its click.
+        assertFalse(menu.isShowing());
 
-        menu(home).findViewById(R.id.moreapp).performClick();
+        menu = menu(home);
+        menu.findViewById(R.id.moreapp).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(menu.isShowing());
 
-        menu(home).findViewById(R.id.rateapp).performClick();
+        menu = menu(home);
+        menu.findViewById(R.id.rateapp).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + store, rate.getDataString());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -107,9 +113,12 @@
     @Test
     public void privacyShowsThePolicyPage() throws Exception {
         Activity home = home();
-        menu(home).findViewById(R.id.privacyapp).performClick();
+        Dialog menu = menu(home);
+        menu.findViewById(R.id.privacyapp).performClick();
         Activity policy = next(home);
         assertTrue(policy instanceof ANTMTC_TYPWRTR_PolicyPrivacy);
+        // Leaving for the policy page must not leave the menu open behind it.
+        assertFalse(menu.isShowing());
         WebView web = policy.findViewById(R.id.fontweb);
         assertEquals("file:///android_asset/privacypol.html", shadowOf(web).getLastLoadedUrl());
         // AssetManager.open throws IOException for a missing asset, so a missing page fails here
